A gallery item knows whether its media file is being sent, or has been sent, to an album or as a postcard, but its own drawing shows only the video marker. Anyone browsing thumbnails cannot tell which files have already gone out. Show the album and postcard states on the thumbnail itself, placeholder included, without covering anything outside the picture. The display should follow when a state changes while the screen is shown. An item given a different media file must never keep the previous file's states. The video marker stays where it is.

The class comment promises that the item shows album and postcard status icons, but paint does not keep that promise. After the inherited drawing it looks only at the media type and, for type 1, puts the video icon at the bottom right. The two status images sit in albumIcon and postcardIcon and never reach the Graphics object from here.

Something else does use them: the status bar panel asks an item for its album and postcard icons through the getters. That probably serves one item at a time, so a grid of thumbnails gives no overview of what has been sent. The information is already on each item; what is missing is drawing it where the user is looking.

The natural place is paint, next to the video marker, because the geometry is already worked out there. In layout mode 4 the origin moves right by the item offset and down by the label line and spacing. That calculation sits inside the video branch, so I lift it out and let both kinds of marker start from the same corner. Copying it into a second branch would invite the two to drift apart.

The left edge of the picture follows from the existing arithmetic. The video icon's right-hand corner is the origin plus the image width plus 4, so a picture of that width starts 4 pixels in from the origin. I give that 4 a name and use it for both calculations. This is an inference from how the marker is placed, so a quick look on a device in layout mode 4 and in one other mode is worthwhile.

I put the status icons at the top left, album first and postcard to its right, because the bottom right belongs to the video marker. If both do not fit side by side in the picture's width, the postcard icon goes underneath the album icon. When only one state is set, its icon takes the corner, so no hole is left for the absent one.

Take x=10, y=20 outside mode 4, a 40x30 image, and suppose both status icons are 12x12 and set. Today a non-video item draws neither of them, and a video item draws just its marker ending at (54, 50). With the new placement the album icon lands at (14, 20). The postcard icon needs 12+2+12=26 pixels, which fits in 40, so it lands at (28, 20). The video corner is still (54, 50).

With a 24 pixel wide image and the same icons, 26 exceeds 24, so the postcard icon moves to (14, 34) and ends at y=46, still inside a 30 pixel high picture. For thumbnails too small even for that, I clip to the picture rectangle before drawing. clipRect intersects with the clip already in force, so a partial repaint is not widened, and the old clip is put back afterwards. That restoration matters because the page indicator item calls this paint through super and may keep drawing with the same Graphics.

I also consider a filled plate behind each icon for contrast against busy photos. It means choosing a colour, saving and restoring the current one, and covering more of the picture. Nothing here tells me the icons need it, so I leave it out.

The placeholder carries the icons as well. getImage in this class hides the placeholder by returning null, so paint has to keep asking super.getImage, and the comment on getImage is widened to say so. If there is no image at all, not even a placeholder, there is no picture to mark: the status icons are skipped, while the video icon goes to the bare origin exactly as it does now.

Once the icons are on the item, the setters become visible operations. Today setSendingAlbumIcon and its relatives only assign a field, and a repaint comes only at the end of setModel. A direct call to a setter would therefore leave the old picture on screen. I route all six through one private method per icon that compares, stores and asks for a repaint only when the image really differs. The check for a shown screen moves into a shared helper, so an item whose screen is hidden still costs nothing.

This means setModel can ask for a repaint through a setter before it has updated the layout. I accept that: the platform queues and merges repaint requests, and setModel always ends with its own request after updateLayout, so the last frame uses the new sizes. Bypassing the setters inside setModel would avoid the extra request, but a subclass may override them, and I prefer not to change that path.

There is also a stale state to deal with. setModel acts on the statuses -1, 22 and 23 and leaves the icon alone for anything else. The gallery hands existing elements a new file through setModel, so an item whose old file was marked as sent, given a file with some other status, would keep the old icon. That becomes a plainly wrong statement on the thumbnail. When the incoming entity is a different object, I clear both fields first and then let the status decide.

I do not simply clear on every unknown status. For the same entity, keeping the last icon through an intermediate status may be intended, and that behaviour stays. The visible difference for callers is that, after a switch to another entity with an unhandled status, getAlbumIcon and getPostcardIcon return null instead of the earlier image, so the status bar is corrected too. Subclasses that call this paint also gain the status icons whenever their model has such a state; whether a page indicator ever does still has to be checked.

Tests should pin the two placements above, the single postcard icon at the corner, and the clip being the same before and after paint. They should also cover a repaint request on a changed icon and none on an unchanged one, and the move from an entity with status 23 to another with an unhandled status. Image loading needs no change: a picture that failed to load gives a null icon, and the drawing skips it.

@@ -2,7 +2,8 @@
  * List entry for one media item. It shows a thumbnail (a shared placeholder until a real image is
  * set), album and postcard status icons, a caption field with the latest progress, and a checked
  * state taken from the model. setModel copies all of these from a MediaEntity and repaints the
- * item's screen if it is shown. paint adds a video marker for media type 1. The status icons,
+ * item's screen if it is shown. paint draws the status icons over the top left of the thumbnail
+ * and a video marker for media type 1 at its bottom right. The status icons,
  * video icon and placeholder are loaded on first construction into static fields shared by every
  * instance.
  */
@@ -28,6 +29,11 @@
 	public CaptionField captionField;
 	
 	public static Image defaultImage = null;
+	
+	/** Distance from the item's left edge to the left edge of the thumbnail. */
+	private static final int THUMB_INSET = 4;
+	/** Space between the album and postcard icons on the thumbnail. */
+	private static final int STATUS_GAP = 2;
 	
 	private boolean selected = false;
 	private boolean focused = false;
@@ -79,7 +85,8 @@
 	
 	/**
 	 * Hides the placeholder by returning null, so callers can tell whether a real thumbnail is
-	 * set. paint uses super.getImage to position the video icon even on the placeholder.
+	 * set. paint uses super.getImage to position the status and video icons even on the
+	 * placeholder.
 	 */
 	public Image getImage() {
 		Image img = super.getImage();
@@ -93,24 +100,62 @@
 	public void paint(int x, int y, int w, int h, Graphics g) {
 		super.paint(x, y, w, h, g);
 		
-		// video items get a small video icon at the bottom right of the thumbnail
-		if(model.getMediaType() == 1) { 
-			// In layout mode 4 the icon moves right by the item offset and down below the label
-			// line. At x=10, y=20 in another mode with a 40x30 image, the icon's bottom-right
-			// corner lands at (54, 50).
-			int ix = x, iy = y;
-			if(this.getLayoutMode() == 4) {
-				ix += this.getOffsetX();
-				iy += this.lineHeight + super.spacingY;
-			}			
-			
-			if(super.getImage() != null) {
-				ix += super.getImage().getWidth() + 4;
-				iy += super.getImage().getHeight();
+		// In layout mode 4 the thumbnail moves right by the item offset and down below the label
+		// line.
+		int ix = x, iy = y;
+		if(this.getLayoutMode() == 4) {
+			ix += this.getOffsetX();
+			iy += this.lineHeight + super.spacingY;
+		}
+		
+		Image thumb = super.getImage();
+		if(thumb != null) {
+			this.paintStatusIcons(ix + THUMB_INSET, iy, thumb.getWidth(), thumb.getHeight(), g);
+			ix += thumb.getWidth() + THUMB_INSET;
+			iy += thumb.getHeight();
+		}
+		
+		// Video items get a small video icon at the bottom right of the thumbnail. At x=10, y=20
+		// outside mode 4 with a 40x30 image, the icon's bottom-right corner lands at (54, 50).
+		if(model.getMediaType() == 1) {
+			g.drawImage(MediaChoiceItem.videoIcon, ix, iy, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+	}
+	
+	/**
+	 * Draws the album and postcard icons from the top left corner of the thumbnail, whose
+	 * rectangle is given. The postcard icon goes below the album icon if the thumbnail is too
+	 * narrow for both. Nothing is drawn outside the rectangle.
+	 */
+	private void paintStatusIcons(int left, int top, int width, int height, Graphics g) {
+		Image album = this.getAlbumIcon();
+		Image postcard = this.getPostcardIcon();
+		if(album == null && postcard == null) {
+			return;
+		}
+		
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		g.clipRect(left, top, width, height);
+		
+		int px = left, py = top;
+		if(album != null) {
+			g.drawImage(album, left, top, Graphics.TOP | Graphics.LEFT);
+			if(postcard != null) {
+				int step = album.getWidth() + STATUS_GAP;
+				if(step + postcard.getWidth() <= width) {
+					px += step;
+				} else {
+					py += album.getHeight() + STATUS_GAP;
+				}
 			}
-
-			g.drawImage(MediaChoiceItem.videoIcon, ix, iy, Graphics.BOTTOM | Graphics.RIGHT);
-		}
+		}
+		if(postcard != null) {
+			g.drawImage(postcard, px, py, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		// subclasses may go on drawing with the same Graphics
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	/**
@@ -147,6 +192,12 @@
 	}
 	
 	public void setModel(MediaEntity mediaModel) {
+		// A different entity must not keep the icons of the previous one: the switches below act
+		// only on the statuses -1, 22 and 23 and leave the icons alone for any other value.
+		if(this.model != mediaModel) {
+			this.albumIcon = null;
+			this.postcardIcon = null;
+		}
 		this.model = mediaModel;
 		// update icons
 		switch(this.model.getStatusForType(1)) {
@@ -178,8 +229,13 @@
 		// update choice info
 		this.setChecked(this.model.getSelected());
 		updateLayout();
-		// Layout is updated first so the repaint uses new sizes, and the repaint happens only when
-		// the item's screen is currently shown.
+		// The icon setters may already have asked for a repaint. This last one comes after the
+		// layout update, so the final drawing uses the new sizes.
+		this.repaintIfShown();
+	}
+	
+	/** Repaints the item's screen, but only when it is currently shown. */
+	private void repaintIfShown() {
 		ActiveMedia media = this.getActiveMedia();
 		
 		if((media!=null) && (media.isShown())) {
@@ -187,34 +243,50 @@
 		}
 	}
 	
+	/** Stores the album icon and repaints if it differs from the present one. */
+	private void changeAlbumIcon(Image icon) {
+		if(this.albumIcon != icon) {
+			this.albumIcon = icon;
+			this.repaintIfShown();
+		}
+	}
+	
+	/** Stores the postcard icon and repaints if it differs from the present one. */
+	private void changePostcardIcon(Image icon) {
+		if(this.postcardIcon != icon) {
+			this.postcardIcon = icon;
+			this.repaintIfShown();
+		}
+	}
+	
 	/** Clears the album icon. ("Not sent" state) */
 	public void clearAlbumIcon() {
-		this.albumIcon = null;
+		this.changeAlbumIcon(null);
 	}
 	
 	/** Sets the "Sending album..." icon. */
 	public void setSendingAlbumIcon() {
-		this.albumIcon = MediaChoiceItem.statusIcons[0];
+		this.changeAlbumIcon(MediaChoiceItem.statusIcons[0]);
 	}
 	
 	/** Sets the "In some album..." icon. */
 	public void setSentAlbumIcon() {
-		this.albumIcon = MediaChoiceItem.statusIcons[1];
+		this.changeAlbumIcon(MediaChoiceItem.statusIcons[1]);
 	}
 	
 	/** Clears the postcard icon. ("Not sent" state) */
 	public void clearPostcardIcon() {
-		this.postcardIcon = null;
+		this.changePostcardIcon(null);
 	}
 	
 	/** Sets the "Sending postcard..." icon. */
 	public void setSendingPostcardIcon() {
-		this.postcardIcon = MediaChoiceItem.statusIcons[2];
+		this.changePostcardIcon(MediaChoiceItem.statusIcons[2]);
 	}
 	
 	/** Sets the "In some postcard..." icon. */
 	public void setSentPostcardIcon() {
-		this.postcardIcon =MediaChoiceItem.statusIcons[3];
+		this.changePostcardIcon(MediaChoiceItem.statusIcons[3]);
 	}
 	
 	public Image getAlbumIcon() {
